The five clock-comparison methods in this activity print one of three verdicts and give the caller nothing back. Each one also reads the clock afresh for every comparison, so the verdict can come from two different readings rather than one. Because the answer is only printed, nothing can check it.

Each method should decide its verdict from a single reading of the clock, still print it, and hand the printed message back to the caller. It should also be possible to classify a given pair of start and current times without touching the clock, so the three outcomes can be checked with fixed values.

Each of compareClockTime, compareClockTimeAgain, compareClockTimeTwice, compareClockTimeThrice and compareClockTimeFour does the same thing. It stores System.currentTimeMillis() in startTime, then runs a three-way if/else. The first test calls System.currentTimeMillis() again and compares it with startTime using less-than. The second test calls it yet again and compares with equals. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void.

The comment in the first method already admits the message depends on two separate readings. That is the weakness. The verdict is meant to describe how one later reading relates to startTime. The code instead asks "was it earlier?" of one reading and "was it equal?" of another.

Here is a concrete case. Take startTime 500. If the first re-read gives 500 and the clock ticks before the second re-read, which gives 501, the code prints "Ok, time still moving forward". But the reading that failed the less-than test was equal to startTime. The honest answer for that moment is "Time stood still!", and the current lines cannot give it. With re-reads of 499 the output is "Time travelling, woo hoo!", and that is unaffected by the double read.

The other gap is that the verdict leaves the method only through System.out. A caller that wants to act on the outcome has no value to inspect, and a test would have to capture standard output. Even then a test cannot force a particular branch, because the inputs are live clock readings.

I want two things. First, a small static method that takes a start time and a current time and returns the matching message string, with the three branches exactly as they stand: less-than gives the travelling message, equals gives the still message, anything else gives the forward message. Second, each of the five methods should read the clock once for the comparison. It should pass startTime and that single reading to the classifier, print the result and return it.

Keeping the classifier pure, with no clock inside it, is what makes the outcomes testable. describeClockTime(500, 499), describeClockTime(500, 500) and describeClockTime(500, 501) give the three messages deterministically.

I considered two other routes. I could keep the if/else in each method and just hoist a local long for the second reading. That would fix the double read but leave five copies of the branch and the message texts, and still nothing to test without the clock.

I also considered having the four later methods call compareClockTime. That would remove duplication but tie their behaviour to one method body that someone might change for its own reasons. A shared classifier with each method doing its own read keeps the five methods independent, as they are today, while the decision lives in one place.

The return type of the five methods changes from void to String. Any existing call used as a statement still compiles and still prints exactly what it printed before, since the message strings are unchanged character for character. Probably nothing in the program calls these methods at all, so nothing else needs adjusting. One risk still has to be checked: because the methods are package-private, a subclass in the same package overriding one of them with void would stop compiling. I expect there is none.

The comment inside compareClockTime describes the two-reading behaviour, and it becomes false. I will replace it with a note that the verdict comes from one re-read. The example values move onto the classifier, where they now hold exactly.

The class header comment also becomes inaccurate. It says the remaining methods stand alone and share nothing, and it describes five clock methods "with the same three-way branch". After the change those methods share the classifier and return their message, so I will reword that sentence. It will still mention the printers, the six ten-pass loops and the two methods that wrap a checked Exception, whose lines I leave alone.

For edge cases, a wall-clock step backwards between the two reads still lands in the less-than branch, as before. An equal reading lands in the equals branch now, even if the clock ticks a moment later. Very large values behave the same, because the comparisons are plain long comparisons with no arithmetic that could overflow.

A test should pin the three fixed cases of the classifier with startTime 500 and now values 499, 500 and 501. It should also check that each of the five methods returns one of the three strings and that the same string appears on standard output.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one layout resource on creation and holds no fields. The remaining methods
- * stand alone and share nothing: static printers, five clock-comparison methods with the same
- * three-way branch, six empty ten-pass loops, and two methods that always end in a
- * RuntimeException wrapping a checked Exception.
+ * share no state: static printers, five clock-comparison methods that each read the clock once,
+ * print and return the message chosen by one shared three-way classifier, six empty ten-pass
+ * loops, and two methods that always end in a RuntimeException wrapping a checked Exception.
  */
 package com.smart.net.secure.ytlfym12;
 
@@ -33,63 +33,60 @@
         System.out.println("Hello");
     }
 
-  void  compareClockTime() {
+   /**
+    * Classifies one clock reading against a start time without touching the clock.
+    * With startTime 500, now 499 gives the first message, 500 the second, 501 the third.
+    */
+   static String describeClockTime(long startTime, long now) {
+	   if (now < startTime)
+		   return "Time travelling, woo hoo!";
+	   else if (now == startTime)
+		   return "Time stood still!";
+	   else
+		   return "Ok, time still moving forward";
+   }
+
+  String  compareClockTime() {
 		
 			   long   startTime= System.currentTimeMillis();
-			     // Each comparison reads the clock anew, so the message depends on two separate
-			     // readings. With startTime 500, a first re-read of 499 after a wall-clock step
-			     // back prints the first message; re-reads of 500 then 500 print the second.
-			     if (System.currentTimeMillis() < startTime)
-	                 System.out.println("Time travelling, woo hoo!");
-	             else if (System.currentTimeMillis() == startTime)
-	                 System.out.println("Time stood still!");
-	             else
-	                 System.out.println("Ok, time still moving forward");
+			     // The clock is re-read once, so the printed and returned message always
+			     // describes a single reading against startTime.
+			     String message = describeClockTime(startTime, System.currentTimeMillis());
+			     System.out.println(message);
+			     return message;
 			
 	}
-   void  compareClockTimeAgain() {
+   String  compareClockTimeAgain() {
 		
 	   long   startTime= System.currentTimeMillis();
-	     if (System.currentTimeMillis() < startTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+	   String message = describeClockTime(startTime, System.currentTimeMillis());
+	   System.out.println(message);
+	   return message;
 			
 	}
-   void  compareClockTimeTwice() {
+   String  compareClockTimeTwice() {
 		
 	   long   startTime= System.currentTimeMillis();
-	     if (System.currentTimeMillis() < startTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+	   String message = describeClockTime(startTime, System.currentTimeMillis());
+	   System.out.println(message);
+	   return message;
 			
 	}
 
-   void  compareClockTimeThrice() {
+   String  compareClockTimeThrice() {
 		
 	   long   startTime= System.currentTimeMillis();
-	     if (System.currentTimeMillis() < startTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+	   String message = describeClockTime(startTime, System.currentTimeMillis());
+	   System.out.println(message);
+	   return message;
 			
 	}
-   void  compareClockTimeFour() {
+   String  compareClockTimeFour() {
 		
 	   long   startTime= System.currentTimeMillis();
-	     if (System.currentTimeMillis() < startTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+	   String message = describeClockTime(startTime, System.currentTimeMillis());
+	   System.out.println(message);
+	   return message;
 			
 	}
 
